Documents in a meeting room are often published before their conversion is finished: the room's docMap entry for a file first arrives with only a few pages, or with no page count at all, and the same entry is sent again later with a larger count. Today every entry after the first for a document that is already shown is ignored, so such a document stays stuck at its first page count. A later entry with a larger page count should add the missing pages, and listeners should be told the content changed. A smaller or equal count should leave the document alone.

Today update() reads the operations on DOC_MAP in order and makes one of three choices for each. A "remove" asks any existing content for the key to leave through removeRequest. Any other operation builds a SlidesContent, but only when getContent returns null for the key. If content already exists, nothing happens at all. The javadoc on update states this outright: a repeated add of the same id neither replaces nor duplicates the content.

That rule is fine for a true duplicate. It breaks when the second entry carries new information. The entry has a "pages" field, and the add path reads it as a Number. A missing count adds no pages, and setThumbnailsAvailable then gets false. A server that publishes a file while it is still being converted would naturally send the entry again with the count that is ready now. With the present code, a document whose first entry said two pages keeps two pages for good, and a document whose first entry had no count has no pages and no thumbnails for as long as it is shown.

Replacing the content is not the right fix. The else branch only creates content when old is null, and the content controller probably keys content by id. Removing the old content and adding a fresh one would throw away the active page and whatever state SlidesContent keeps, and viewers would see the document close and reopen. Appending fits better, because pages are numbered from 1 upward and never renumbered. Page n of the short document is the same page n of the full one, so its SlidesCacheImage stays valid.

The only mutator I know SlidesContent has for pages is addPage, alongside getPageCount, getPage, getPageList, setActivePage and setThumbnailsAvailable. Nothing removes a page. That settles the smaller-count case: a count equal to or below getPageCount changes nothing, and so does a missing count. Pages already shown are not taken away. Shrinking a document that someone may be looking at is a different feature and would need API this class does not call.

The page-building loop now exists in two places, so I am pulling it into a small private helper that appends pages first to last, each Page carrying a SlidesCacheImage built from the content and the page number. The add path calls it as 1 to pages.intValue() when the count is not null. That gives exactly what the old loop gave: 3 yields pages 1, 2 and 3, a null count yields none, and a zero or negative count yields none because the loop bound fails at once. The thumbnails line after it still decides from getPageCount() > 0, so first-time adds behave as they do now.

The growth path gets its own private method, called from a new branch in update when old is an instance of SlidesContent. Content under DOC_MAP keys is probably always slides content, because this class creates it. Other Content is still left as is rather than cast blindly. The method parses op.getValue() with JSONObject.parse, as the add path does, and reads "pages" as a Number. It compares that with getPageCount(). If the new count is larger, it appends oldCount + 1 through the new count. This relies on getPageCount equalling the highest page number, which holds as long as pages only ever come from this class numbering from 1 without gaps. That is probably so, but it still has to be checked against SlidesContent.

After appending, thumbnails become available. The content now has at least one page, so I can pass true without asking again. This also fixes the document that started with no count: its thumbnails turn on the moment pages appear.

Error handling copies the add path. A value that is not a JSON object, or a "pages" that is not a Number, throws inside a try. The catch logs at WARNING with the same "Bad document entry " text plus the key. One bad entry therefore cannot stop the rest of the update from applying, which the add path's comment already promises.

Preloading needs one rule. preloadImages loads the active page and the one after it, up to getPageCount. If a viewer is on the last page of the short document, active equals oldCount. That neighbour was cut off before, and it is now one of the new pages, so it should start loading. I call preloadImages only when oldCount is above zero and the active page equals oldCount. In every other case the window holds no new page: either the active page is further back, or no page is shown and the active number is 0. With 0, preloading page 1 would go beyond what a first-time add does, since the add path preloads nothing.

Listeners also have to hear about the change. requestPageChange already sends "ContentUpdated" with the content through the session's notification center. I send the same notice after a growth, and only when pages were actually appended. A repeated entry with the same count stays silent, as it is today. Callers that repaint on "ContentUpdated" need no change. They will sometimes get the notice from the thread that delivers updates rather than the one that changes pages, which is probably harmless since update already adds content from that thread.

Take an example. A document is first published as {"pages": 2}, and the viewer is on page 2. Then the same id arrives with {"pages": 5}. Today the second operation finds existing content and nothing happens: two pages, no notice. With the new lines, pages 3, 4 and 5 are appended and thumbnails stay on. Because active 2 equals oldCount 2, preloadImages posts loads for pages 2 and 3, and "ContentUpdated" goes out. In a second case, the first entry has no "pages" and the later one has 3. Today the document stays empty with thumbnails off. Now pages 1 to 3 are appended, thumbnails turn on, no preload is posted because oldCount is 0, and the notice is sent.

The comments have to follow the behaviour. The javadoc on update describes repeated adds as ignored, while the file's opening comment and the class javadoc do not mention repeated adds. Each now says that a larger page count grows the document and that nothing else about an existing entry is applied. The name, the url and a smaller count of a repeated entry are still ignored, and I state that rather than leave it implied.

A test should pin down several cases. A second add with a larger count appends exactly the missing pages, numbered on from the old count. An equal, smaller or missing count changes nothing and sends no "ContentUpdated". A malformed repeat is logged and the next operation in the same update still applies. A remove after growth still calls removeRequest. Preloading is posted for the new neighbour only when the active page was the old last page, and never when no page is shown. The existing construction with a session and a dispatcher needs nothing new, since the constructor and public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Keeps the session's contents in step with the room's "docMap". update() turns each added entry
- * into a SlidesContent whose pages get SlidesCacheImage images, and asks the content of a removed
+ * into a SlidesContent whose pages get SlidesCacheImage images, appends the new pages when a later
+ * entry for a shown document carries a larger page count, and asks the content of a removed
  * entry to leave. Page images are fetched by posting commands to the command dispatcher, so the
  * calling thread never calls getImage itself. preloadImages covers the active page and the next
  * one, and preloadAllImages covers every page. requestPageChange sets the active page, preloads,
@@ -26,8 +27,9 @@
 
 /**
  * The files shared in a meeting room: each entry of the room's "docMap" ({id, name, url, pages})
- * becomes slides content of the session, and leaves it when the entry is removed. Page images are
- * loaded on the command dispatcher.
+ * becomes slides content of the session, and leaves it when the entry is removed. A document whose
+ * entry comes again with more pages grows by those pages, so a file that is still being converted
+ * can be shown before all its pages exist. Page images are loaded on the command dispatcher.
  */
 public class AttachmentController extends UpdateAdapter {
 
@@ -54,8 +56,9 @@
 
 	/**
 	 * Only operations on DOC_MAP are read, in the update's order. An add whose key already has
-	 * content leaves that content as is, so a repeated add of the same id neither replaces nor
-	 * duplicates it.
+	 * content never replaces or duplicates it. If that content is slides content and the entry's
+	 * page count is larger than its own, only the missing pages are appended; the entry's name,
+	 * url and any smaller or missing count are ignored, and other content is left as is.
 	 */
 	public void update(Update update) {
 		for (Iterator it = update.getOperationsForContainer(DOC_MAP).iterator(); it.hasNext();) {
@@ -78,8 +81,8 @@
 					Number pages = (Number) doc.get("pages");
 					// Pages are numbered from 1 up to "pages". A missing count adds none, and 3
 					// adds pages 1, 2 and 3, each image tied to this content and its number.
-					for (int i = 1; pages != null && i <= pages.intValue(); i++) {
-						content.addPage(new Page(i, new SlidesCacheImage(content, i)));
+					if (pages != null) {
+						addPages(content, 1, pages.intValue());
 					}
 					// Thumbnails are offered only when at least one page was added.
 					content.setThumbnailsAvailable(content.getPageCount() > 0);
@@ -87,7 +90,44 @@
 				} catch (Exception e) {
 					logger.log(Level.WARNING, "Bad document entry " + op.getKey(), e);
 				}
+			} else if (old instanceof SlidesContent) {
+				// An entry for a document that is already shown may only add pages to it.
+				growDocument((SlidesContent) old, op);
 			}
+		}
+	}
+
+	/**
+	 * A later entry for a document that is already shown may carry a larger page count, as a
+	 * conversion that publishes its pages as they are ready would send. The pages beyond the
+	 * current count are appended; a count that is missing, equal or smaller changes nothing and
+	 * sends no notice, since pages already shown are never taken away.
+	 */
+	private void growDocument(SlidesContent content, OperationMemento op) {
+		try {
+			JSONObject doc = JSONObject.parse(op.getValue());
+			Number pages = (Number) doc.get("pages");
+			int oldCount = content.getPageCount();
+			if (pages == null || pages.intValue() <= oldCount) {
+				return;
+			}
+			addPages(content, oldCount + 1, pages.intValue());
+			content.setThumbnailsAvailable(true);
+			// The page after the active one was cut off at the old last page; it is one of the new
+			// pages only when the active page is that last page. With no page shown nothing loads.
+			if (oldCount > 0 && content.getActivePageNumber() == oldCount) {
+				preloadImages(content);
+			}
+			session.getNotificationCenter().notify(this, "ContentUpdated", content);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Bad document entry " + op.getKey(), e);
+		}
+	}
+
+	/** Appends pages first to last, each image tied to the content and its page number. */
+	private void addPages(SlidesContent content, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			content.addPage(new Page(i, new SlidesCacheImage(content, i)));
 		}
 	}
 
